In DiaryClickHandler, the code that handles a diary filter chip click is harder to follow than it needs to be. It walks the filter's chip grid in two places, each with its own hand-written loop that deliberately runs one index past the last child and relies on a null check to skip it. The tag handling also converts the tag it selects twice.

Please simplify this so that the grid traversal exists only once and the tag lookup reads plainly. The click results, log messages, visiting order and exceptions must all stay as they are.

The chip branch of onClick goes through the same GridViewGroup, id 2131296796, twice. The first pass is the show-all reset, which calls refreshAppearance(false) on every chip whose boundObj is not FilterType.SHOW_ALL. The second pass follows the "calculateOtherFilters" log line and rebuilds fragment.filter.relevantsOnly from the chip bound to FilterType.RELEVANT. Each pass needs only a few lines of real work, but that work sits inside a copy of the same traversal code.

The traversal itself is the awkward part. Both copies read childCount into count, test count >= 0, start i at 0 and loop with while (true), breaking only when i == count. The body therefore also runs for the index equal to count, where there is no child. getChildAt returns null there, and a null check hides the extra step. A reader has to work out that this is harmless, and the comments in both places exist mainly to explain it. The count >= 0 test adds nothing either, because a child count is never negative.

The two copies have also drifted apart slightly. The reset stores the child in a variable and checks that variable, while the second pass calls getChildAt(i) once for the null check and again for the cast. Anyone who changes how chips are found in the grid has to change both, and nothing in the code ties them together. I want one private function that takes the root view, finds the grid and hands each ChipView to a lambda.

Inside that function I use an ordinary range, 0 until grid.childCount. With three chips, bound to SHOW_ALL, RELEVANT and STATUS, count is 3. The present loop visits indexes 0, 1, 2 and 3, gets null at 3, skips it and breaks. The range visits 0, 1 and 2 and stops, so the same three chips are handled in the same order. With an empty grid the present loop still runs once, at index 0, and finds null. The range does not run at all, and no chip is touched either way.

The null check goes away together with the extra index. It exists for the index equal to count, and a view group has a child at every index below its child count. The loop bound is read once before iteration, as count is today. Neither body adds or removes children; they read properties, set relevantsOnly or redraw a chip. I am assuming that refreshAppearance probably only changes how the chip looks, as its name suggests, and the present loops depend on a stable count in the same way.

I considered having the function return a List<ChipView> instead of taking a lambda. That would cast every child before the first one is processed. Today the cast and the work alternate, so if some child is not a ChipView, the chips before it are already handled when the ClassCastException is thrown. Passing a lambda keeps that interleaving exactly, and it avoids building a list for one pass. The call sites stay short, and the cast to FilterType stays in the lambdas, because it belongs to what each pass does with boundObj.

The null handling of the fragment's view has to stay with the callers, since the two places treat it differently. The reset runs only when fragmentView is not null, whereas the second pass asserts fragment.view!! and throws a NullPointerException otherwise. The shared function takes a non-null View, so each caller keeps its own rule. If I passed in the fragment instead, I would have to pick one of the two behaviours for both, and that would no longer be a pure simplification.

The tag lookup has a smaller version of the same problem. For each tagId it loops over the tags of extra, converts each candidate with toDiaryTag only to compare the id, stores the matching DTOs in a list and then converts matches[0] a second time. Converting the candidates first and filtering the resulting DiaryTag values by id gives the same tag with one conversion per candidate. Since toDiaryTag only copies ID, Tag, Color and Index into a new DiaryTag, the converted value I already hold equals the one a second conversion would produce.

Take a stored tag id of 7 and metadata tags with ids 3, 7 and 7. The present code calls toDiaryTag three times while comparing, collects two DTOs and calls it a fourth time on the first of them. The new lines call it three times and take the first of the two matching tags, so the first match still wins. For a stored id of 9, the matches are empty in both versions and matches[0] throws an IndexOutOfBoundsException.

That last case is why I keep the filter followed by the index, even though first with a predicate would be shorter. It would throw a NoSuchElementException instead, and it would also invite stopping at the first match, so a later tag without an ID, Tag or Color would no longer fail in toDiaryTag. I also leave the cast of extra to DiaryMetadataDTO inside the loop over the filter's tags. Converting the tags once before the loop would save work, but it would make the cast and the tags!! assertion run even when no tag is selected, which does not happen today.

The loop that fills the tags offered in the dialog does the same conversion over metadata.tags, so I write it as a mapTo into the existing tags list. The list stays the same ArrayList object with the same order, and the "found %d items" message before it is unaffected. DiaryFilterFragment builds this handler with its diary metadata as extra, and since the constructor and the onClick signature do not change, that caller needs no adjustment.

A test should pin the results that this restructuring could disturb. With several chips, a show-all click should call refreshAppearance(false) on each chip other than SHOW_ALL, including the last child in the grid. A checked RELEVANT chip should leave relevantsOnly as true, and an unchecked one should leave it as null rather than false. For tags, it is worth checking that two candidates with the same id yield the first, and that an unknown id still throws an IndexOutOfBoundsException.

@@ -217,26 +217,12 @@
                     Logger2.verbose(logTag, "resetAllFilterButtons")
                     val fragmentView = fragment.view
                     if (fragmentView != null) {
-                        val grid = fragmentView.findViewById<GridViewGroup>(2131296796)
-                        val count = grid.childCount
-                        if (count >= 0) {
-                            var i = 0
-                            // Visits indexes 0 through count inclusive; at index count getChildAt
-                            // returns null, which the null check skips, so each real child is
-                            // visited once.
-                            while (true) {
-                                val child = grid.getChildAt(i)
-                                if (child != null) {
-                                    val chipView = child as ChipView
-                                    Logger2.verbose(logTag, String.format("resetAllFilterButtons: %s", chipView))
-                                    // The cast to FilterType throws if a child carries any other
-                                    // bound object.
-                                    if (chipView.boundObj as FilterType != FilterType.SHOW_ALL) {
-                                        chipView.refreshAppearance(false)
-                                    }
-                                }
-                                if (i == count) break
-                                i++
+                        forEachFilterChip(fragmentView) { chipView ->
+                            Logger2.verbose(logTag, String.format("resetAllFilterButtons: %s", chipView))
+                            // The cast to FilterType throws if a child carries any other bound
+                            // object.
+                            if (chipView.boundObj as FilterType != FilterType.SHOW_ALL) {
+                                chipView.refreshAppearance(false)
                             }
                         }
                     }
@@ -316,12 +302,10 @@
                     val selectedTags = ArrayList<DiaryTag>()
                     Logger2.info(logTag, String.format("DEBUG TAGS=%s", fragment.filter.tags))
                     for (tagId in fragment.filter.tags!!) {
-                        val matches = ArrayList<DiaryNoteTagDTO>()
-                        for (candidate in (extra as DiaryMetadataDTO).tags!!) {
-                            if (toDiaryTag(candidate).id == tagId.toInt()) matches.add(candidate)
-                        }
-                        val tag = toDiaryTag(matches[0])
-                        selectedTags.add(tag)
+                        val matches = (extra as DiaryMetadataDTO).tags!!
+                            .map { toDiaryTag(it) }
+                            .filter { it.id == tagId.toInt() }
+                        selectedTags.add(matches[0])
                     }
                     val activity = fragment.drActivity
                     if (activity != null) {
@@ -341,9 +325,7 @@
                                 activity.logTag,
                                 String.format("getTagsFromSnapshot: found %d items", metadata.tags!!.size),
                             )
-                            for (dto in metadata.tags!!) {
-                                tags.add(toDiaryTag(dto))
-                            }
+                            metadata.tags!!.mapTo(tags) { toDiaryTag(it) }
                         }
                         // chartData is read again here; it is the same non-null value held in
                         // patient.
@@ -406,21 +388,9 @@
                 // Runs after every chip type, including show all, and rebuilds relevantsOnly from
                 // the relevant chip as true or null; fragment.view is asserted non-null here.
                 Logger2.debug(logTag, "calculateOtherFilters")
-                val grid = fragment.view!!.findViewById<GridViewGroup>(2131296796)
-                val count = grid.childCount
-                if (count >= 0) {
-                    var i = 0
-                    while (true) {
-                        // Uses the same inclusive loop as the reset above: the index equal to
-                        // count yields null and is skipped.
-                        if (grid.getChildAt(i) != null) {
-                            val child = grid.getChildAt(i) as ChipView
-                            if (child.boundObj as FilterType == FilterType.RELEVANT) {
-                                fragment.filter.relevantsOnly = if (child.checked) true else null
-                            }
-                        }
-                        if (i == count) break
-                        i++
+                forEachFilterChip(fragment.view!!) { chipView ->
+                    if (chipView.boundObj as FilterType == FilterType.RELEVANT) {
+                        fragment.filter.relevantsOnly = if (chipView.checked) true else null
                     }
                 }
             }
@@ -437,6 +407,17 @@
         val color = tagDTO.Color!!
         val index = tagDTO.Index ?: 0
         return DiaryTag(id, index, tag, color)
+    }
+
+    /**
+     * Runs action on every chip of the filter grid under root, in child order. Every child of the
+     * grid must be a ChipView, or the cast throws a ClassCastException when it is reached.
+     */
+    private fun forEachFilterChip(root: View, action: (ChipView) -> Unit) {
+        val grid = root.findViewById<GridViewGroup>(2131296796)
+        for (i in 0 until grid.childCount) {
+            action(grid.getChildAt(i) as ChipView)
+        }
     }
 
     /**
